When a lookup fails, the error code sent back is taken from any IllegalArgumentException's message. A NumberFormatException therefore leaks parser text as a code, and an exception with no message yields a null code, which the reply path treats as "no error". Such failures should report LOOKUP_FAILED.

The lookup branch ends in one catch that turns every failure into an error code for DelayedTask. The rule is simple: if the exception is an IllegalArgumentException, its message is used as the code. Otherwise the code is "LOOKUP_FAILED". This works for the deliberate throws such as DURATION_UNAVAILABLE, but the instanceof test is broader than that intent. NumberFormatException is a subclass of IllegalArgumentException. Any numeric parse failure during the fetch or slot resolution, which probably happens inside the metadata code, would send its parser text back as if it were a response code. An IllegalArgumentException thrown with no message is also a problem. It yields a null code, and the delivery branch reads a null op as "no error". That reply probably reaches the caller as a success with no payload.

Some examples show the gap. new IllegalArgumentException("DURATION_UNAVAILABLE") gives "DURATION_UNAVAILABLE" today and will still give it. A NumberFormatException with the message For input string: "abc" gives that whole sentence today, which sanitizeErrorCode then probably reshapes into a meaningless code. Afterwards it gives "LOOKUP_FAILED". A bare new IllegalArgumentException() gives null today and "LOOKUP_FAILED" afterwards.

I keep the existing convention, where an IllegalArgumentException's message is the response code, and only narrow it. NumberFormatException is excluded, and a null or empty message falls back to LOOKUP_FAILED. I move the decision into a small private static method at the end of the class and call it from the catch, so the inline ternary does not grow further. I considered a whitelist of known codes instead. I rejected it because the codes come from other classes, SERVICE_METADATA_UNAVAILABLE among them, and a list here would silently break whenever a new code is added. The catch comment also has to say that the passthrough has these exceptions.

Nothing else changes. The success paths and the tags passed to ResultDispatcher and DispatchTask stay as they are, and every other exception still becomes LOOKUP_FAILED. A test should cover four cases: a coded IllegalArgumentException passes through unchanged, a NumberFormatException maps to LOOKUP_FAILED, a message-less IllegalArgumentException maps to LOOKUP_FAILED rather than null, and an empty message maps to LOOKUP_FAILED too.

@@ -89,9 +89,10 @@
                     }
                 } catch (Exception e) {
                     // An IllegalArgumentException carries a response code such as
-                    // DURATION_UNAVAILABLE or SERVICE_METADATA_UNAVAILABLE and is passed on as is.
-                    // Every other failure becomes LOOKUP_FAILED.
-                    activity.runOnUiThread(new DelayedTask(webPlayerHost, playbackRequest, e instanceof IllegalArgumentException ? e.getMessage() : "LOOKUP_FAILED", 4));
+                    // DURATION_UNAVAILABLE or SERVICE_METADATA_UNAVAILABLE and is passed on as is,
+                    // unless it is a NumberFormatException or has no message. Every other failure
+                    // becomes LOOKUP_FAILED, so an error never turns into a null code.
+                    activity.runOnUiThread(new DelayedTask(webPlayerHost, playbackRequest, lookupErrorCode(e), 4));
                 }
                 break;
             default:
@@ -116,4 +117,19 @@
         this.payload = payload;
         this.op = op;
     }
+
+    /**
+     * Maps a lookup failure to the error code sent back. NumberFormatException is an
+     * IllegalArgumentException whose message is parser text, not a response code, and a missing
+     * message would read as "no error" on delivery, so both become LOOKUP_FAILED.
+     */
+    private static String lookupErrorCode(Exception e) {
+        if (e instanceof IllegalArgumentException && !(e instanceof NumberFormatException)) {
+            String code = e.getMessage();
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return "LOOKUP_FAILED";
+    }
 }
